The code that builds and styles the custom action bar in BaseActivity repeats itself. The inflated bar is force-unwrapped at nearly every use. The two branches of updateStatusBarStyle duplicate the background and layout handling. setCustomTitle uses reflection to reach a public TextView method. getStatusBarHeight has seven catch blocks with identical bodies. All of this makes a small bar change easy to get wrong in one copy.

Please simplify this code so each step is stated once. Every screen must keep the same bar, title line mode, strip height and overridable hooks, and no caller should need to change.

The bar setup in initActionBar stores the inflated layout in the nullable property actionBarView and then reads that property back with !! for every lookup, for measuring and for setting the layout parameters. The value cannot be null there, because it has just been inflated a few lines earlier. The compiler cannot smart-cast a mutable property, though, so the assertion is repeated each time. A local val solves this directly: I inflate into barView, assign it to actionBarView, and use barView for the rest of the method.

The assignment to actionBarView has to stay immediately after inflation. The method calls hooks such as shouldHideTitleBar and shouldShowBackButton while it is still running, and a subclass override could in principle touch the bar from inside one of them. If I assigned the property only at the end, such an override would find it null. Keeping the assignment first means that every hook sees the same state as today.

I considered wrapping the whole body in actionBarView!!.apply instead. That would also remove the assertions, but it would put a View receiver in front of the activity for unqualified names such as findViewById and resources. The lookup of android.R.id.content would then search inside the bar and not in the activity. A named local avoids that trap and leaves the remaining lines readable as they are.

The measuring step also computes the same thing twice. widthMeasureSpec and heightMeasureSpec both come from makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so they are equal integers. One unboundedSpec passed for both dimensions gives an identical measure call, and measuredHeight is therefore identical too. The intermediate layoutParams variable is used only once, so I assign the new LinearLayout.LayoutParams directly to the bar. The bar is still inserted at index 0 of the decor view, after the background colour is set.

I leave backButton!! alone in this method. Changing it to a safe call would turn a missing view in the layout into a silent no-op, where today it fails at once. That is a change in behaviour, not a simplification, so it does not belong here.

updateStatusBarStyle is where the duplication matters most. Both branches contain the same check of barBackgroundRes against -1 and the same setBackgroundResource call. Both also build LinearLayout.LayoutParams with MATCH_PARENT as the width. The real differences are only two: the height of the strip, and the fact that overlay mode hides titleBarLayout. Anyone who changes how the background is applied now has to remember to do it in both branches.

The new body applies the background once, chooses stripHeight from the mode, sets the parameters once, and hides the title bar only for the overlay. Since the early return now binds the non-null strip to a local, the safe calls on statusBarLayout disappear as well. getStatusBarHeight is still called only in the non-overlay case. That matters because it is an open function that uses reflection and writes a log line, so overlay screens should not start calling it.

Two inputs show the equivalence. For updateStatusBarStyle(true, -1), the present code sets MATCH_PARENT by WRAP_CONTENT, skips the background and sets titleBarLayout to GONE, and the new code reaches the same three outcomes. For updateStatusBarStyle(false, -1) with a getStatusBarHeight result of 72, both versions give the strip a height of 72 pixels, skip the background and leave the visibility of titleBarLayout untouched.

One ordering detail does change. In overlay mode the present code sets the layout parameters before the background, while the new code sets the background first, as the non-overlay branch already does. The two properties are independent on a View, so the finished strip is the same. Only an invalid background resource that throws could expose the order, and the call fails in both versions in that case.

In setCustomTitle, the single-line case calls setSingleLine() directly, but the other case looks up setSingleLine(boolean) through getDeclaredMethod, makes it accessible and invokes it with false. That overload is a public TextView method, so the reflection gains nothing. The no-argument form is the same operation with true, so a single call to setSingleLine(singleLine) covers both cases. With singleLine true, both versions make the title single-line; with false, both versions reach the same method with false.

The reflective path also catches Throwable and prints it. The lookup of a public framework method has no reason to fail, so what the catch could really hide is an exception thrown inside setSingleLine itself. After this change such an exception would propagate, exactly as it already does for single-line titles. I accept that narrow difference, because the two modes then behave alike. The signature stays as it is, since the OTA screen passes only the title and relies on the defaults.

The catch chain in getStatusBarHeight has seven clauses that all call printStackTrace. Kotlin has no multi-catch, but the standard hierarchy already groups these types. ClassNotFoundException, IllegalAccessException, InstantiationException and NoSuchFieldException are all subclasses of ReflectiveOperationException, and NumberFormatException is a subclass of IllegalArgumentException. Three clauses therefore cover everything that the seven cover. A single catch of Exception would be shorter still, but it would also swallow the Resources.NotFoundException that getDimensionPixelSize can throw, which escapes today. I keep that boundary and note it in a comment.

To take one failing input, suppose getField("status_bar_height") throws NoSuchFieldException. At present the last clause prints it, and the function goes on to log and return height. With the shorter chain, the ReflectiveOperationException clause prints the same exception and the function continues in the same way. If the text of the field value were not a number, toInt would throw NumberFormatException, and the IllegalArgumentException clause would handle it. The broader reflective type also includes NoSuchMethodException and InvocationTargetException, but getField and reading a field raise neither of them.

A test should pin the outcomes and not the structure. For updateStatusBarStyle it should cover both modes, each with -1 and with a real background resource, and check the strip's height parameter, its background and the visibility of the title bar. It should also confirm that an overlay screen never calls getStatusBarHeight. For setCustomTitle it should switch one title from single-line to multi-line and back, because that exercises both values of the flag on the same view. A launched activity should finally show that the bar's layout height equals its measured height.

@@ -216,20 +216,14 @@
             val field = cls.getField("status_bar_height")
             val x = field[obj].toString().toInt()
             height = resources.getDimensionPixelSize(x)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException from toInt. Resources.NotFoundException is
+            // deliberately not caught here.
             e.printStackTrace()
         } catch (e: SecurityException) {
             e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         }
         Log.d("BaseActivity", "getStatusBarHeight height: $height")
         return height
@@ -242,10 +236,12 @@
     private fun initActionBar() {
         // 隐藏ActionBar
         supportActionBar?.hide()
-        actionBarView = layoutInflater.inflate(R.layout.qk_actionbar, null)
+        val barView = layoutInflater.inflate(R.layout.qk_actionbar, null)
+        // Assigned before any hook runs, so an override can already reach the bar.
+        actionBarView = barView
         val contentFrameLayout = findViewById<FrameLayout>(android.R.id.content)
-        statusBarLayout = actionBarView!!.findViewById(R.id.status_bar_layout)
-        titleBarLayout = actionBarView!!.findViewById(R.id.title_bar_layout)
+        statusBarLayout = barView.findViewById(R.id.status_bar_layout)
+        titleBarLayout = barView.findViewById(R.id.title_bar_layout)
         if (shouldHideTitleBar()) {
             titleBarLayout?.visibility = View.GONE
         }
@@ -254,37 +250,35 @@
         // size set here is part of the measured height.
         updateStatusBarStyle(isStatusBarOverlay(), getBarBackgroundRes())
 
-        yanShiVideoView = actionBarView!!.findViewById(R.id.yanshi_video)
-        titleView = actionBarView!!.findViewById(R.id.topbar_title)
-        backButton = actionBarView!!.findViewById(R.id.topbar_back)
+        yanShiVideoView = barView.findViewById(R.id.yanshi_video)
+        titleView = barView.findViewById(R.id.topbar_title)
+        backButton = barView.findViewById(R.id.topbar_back)
 
         // INVISIBLE, not GONE, keeps the back button's space in the bar's layout.
         if (!shouldShowBackButton()) {
             backButton!!.visibility = View.INVISIBLE
         }
-        rightButtonIcon = actionBarView!!.findViewById(R.id.topbar_right_button_icon)
-        rightButtonText = actionBarView!!.findViewById(R.id.topbar_right_button_text)
-        dividingLine = actionBarView!!.findViewById(R.id.actionbar_bottom_dividing_line)
+        rightButtonIcon = barView.findViewById(R.id.topbar_right_button_icon)
+        rightButtonText = barView.findViewById(R.id.topbar_right_button_text)
+        dividingLine = barView.findViewById(R.id.actionbar_bottom_dividing_line)
         // Seeds the bar with the activity's title; setCustomTitle can replace it later.
         titleView!!.text = title
         backButton!!.setOnClickListener { v -> handleBackClick(this@BaseActivity, v) }
 
         // Unbounded specs make measuredHeight the bar's natural height. That value becomes both
         // the bar's fixed layout height and the content frame's top padding.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        actionBarView!!.measure(widthMeasureSpec, heightMeasureSpec)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        barView.measure(unboundedSpec, unboundedSpec)
         // 获取 actionBarView 的高度（像素）
-        val actionBarHeightPixels = actionBarView!!.measuredHeight
+        val actionBarHeightPixels = barView.measuredHeight
         // 设置 actionBarView 的布局参数
-        val layoutParams = LinearLayout.LayoutParams(
+        barView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             actionBarHeightPixels
         )
-        actionBarView!!.layoutParams = layoutParams
         val parentFrameLayout = window.decorView
         parentFrameLayout.setBackgroundResource(R.color.background_color)
-        (parentFrameLayout as ViewGroup).addView(actionBarView, 0)
+        (parentFrameLayout as ViewGroup).addView(barView, 0)
         // Pushes the activity's content down by the bar's measured height. For example, a bar
         // measuring 200 px leaves the top 200 px of the content frame empty beneath the bar.
         contentFrameLayout.setPadding(0, actionBarHeightPixels, 0, 0)
@@ -311,26 +305,20 @@
      * barBackgroundRes is not -1.
      */
     protected open fun updateStatusBarStyle(statusBarOverlay: Boolean, barBackgroundRes: Int) {
-        statusBarLayout ?: return
+        val statusStrip = statusBarLayout ?: return
+        if (barBackgroundRes != -1) {
+            statusStrip.setBackgroundResource(barBackgroundRes)
+        }
+        // getStatusBarHeight is only consulted when the strip needs a fixed height.
+        val stripHeight = if (statusBarOverlay) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            getStatusBarHeight()
+        }
+        statusStrip.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
         if (statusBarOverlay) {
-            statusBarLayout?.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            if (barBackgroundRes != -1) {
-                statusBarLayout?.setBackgroundResource(barBackgroundRes)
-            }
             titleBarLayout?.visibility = View.GONE
-        } else {
-            if (barBackgroundRes != -1) {
-                statusBarLayout?.setBackgroundResource(barBackgroundRes)
-            }
-            statusBarLayout?.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight()
-                )
         }
     }
 
@@ -360,24 +348,7 @@
     ) {
         // titleView is assigned only in initActionBar, so calling this before onCreate throws.
         titleView!!.text = title
-        if (singleLine) {
-            titleView!!.setSingleLine()
-        } else {
-            // 通过反射调用 TextView.setSingleLine(false)
-            try {
-                // A title that is not single-line goes through reflection on TextView's declared
-                // setSingleLine(boolean). Any failure is only printed, and the title keeps its
-                // previous line mode.
-                val setSingleLineMethod = TextView::class.java.getDeclaredMethod(
-                    "setSingleLine",
-                    Boolean::class.javaPrimitiveType,
-                )
-                setSingleLineMethod.isAccessible = true
-                setSingleLineMethod.invoke(titleView!!, false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        titleView!!.setSingleLine(singleLine)
         // A null ellipsize leaves the current truncation setting untouched.
         if (ellipsize != null) {
             titleView!!.ellipsize = ellipsize
